Let users choose how wide their push notification range is. Today the helper can only set the range to 100, and subscribing to all channels sets it to 100 again on every call, so any other value would be overwritten. We want a settings screen to be able to store a range from 1 to 100, have it saved, and read back the range in force, with 100 reported when nothing is set. Values outside those bounds should be rejected. Subscribing to all channels must keep a range that is already set and use 100 only when there is none.

The only thing this helper can do with the range is write the literal 100 under the "range" key of the current installation. No parameter reaches that line, so a user who wants notifications from a smaller range has nothing to call. The name subscribeToMaxRange suggests that smaller values make sense to whatever reads the field, probably a server query, though that still has to be checked.

A setter alone would not be enough. subscribeToAllChannel ends with an unconditional call to subscribeToMaxRange, and both RegisterActivity and Application call subscribeToAllChannel. The call in Application probably runs at every start, so a chosen range would last only until the app is next opened. The real work is therefore twofold: accept a value, and stop the bulk subscription from trampling on it.

Take an installation whose range is 25. Under the present lines, subscribeToAllChannel puts 100 over it and the 25 is gone. With the new condition, has("range") is true, the maximum is not applied, and the field stays 25. Now take a fresh installation with no range at all: today it gets 100, and it still gets 100, because the key is absent and subscribeToMaxRange runs as before. Installations that already carry 100 also end up with 100 either way.

I considered giving subscribeToAllChannel a range argument, but that would push the question of what the user picked onto both callers, which would then need their own storage for it. The installation object already holds the value, so asking it whether a range exists is simpler, and the existing calls compile unchanged. I also leave subscribeToMaxRange unconditional: someone who calls it by name wants the maximum, and it remains the way to go back to it. Only the bulk path becomes careful.

Saving needs a decision. The comment on subscribeToMaxRange says that it only puts the value on the local object and leaves the save to someone else. That is tolerable for a default, since a lost 100 is simply put back the next time. A user's choice is different: if it is never saved, a restart probably loses it and the default returns. So subscribeToRange calls saveInBackground itself, which fits the background style of this helper. That save also carries any other pending changes on the installation, which is harmless as they were waiting for a save anyway. If the save fails, for instance offline, the value stays on the in-memory object for a later save but may not outlive the process; I accept that rather than build a retry here.

For the bounds I take 1 to 100. The upper one is the value the code already treats as the maximum, and a range of zero or less has no useful meaning for someone who wants notifications. I throw an IllegalArgumentException instead of clamping, because silently turning 250 into 100 would leave a settings screen showing one number while another is stored. The two limits are public constants so that such a screen can configure its control from them, and subscribeToMaxRange uses the same upper constant so the two cannot drift apart.

A screen also has to display the current value. Reading the key directly with getInt would give 0 when it is absent, which is outside the permitted bounds and misleading. getRange returns the stored number when there is one and 100 otherwise, matching what the bulk subscription would apply. It writes nothing, so opening a settings screen does not count as making a choice.

Tests should pin down that 1 and 100 are accepted, that 0 and 101 throw and leave the stored range alone, and that getRange gives 100 on an installation without the key. The most important case is the sequence of choosing 25, calling subscribeToAllChannel and still reading 25, next to its counterpart where no range exists and the same call yields 100. One more should choose 25, call subscribeToMaxRange and expect 100, so the explicit reset is not made conditional by accident. The comments that describe the range as always being set also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Subscribes and unsubscribes this installation to fixed groups of Parse push channels, with each
  * call running in the background. subscribeToAllChannel joins the global channel, then the groups
- * that match the app flavor, and then sets the range field.
+ * that match the app flavor, and then sets the range field to its maximum unless a range is
+ * already set. subscribeToRange stores a range picked by the user.
  */
 package com.pritaro.utils;
 
@@ -10,6 +11,11 @@
 import com.parse.ParsePush;
 
 public abstract class PushNotificationHelper {
+	
+	public static final int MIN_RANGE = 1;
+	public static final int MAX_RANGE = 100;
+	
+	private static final String RANGE_KEY = "range";
 	
 	public static void subscribeToGlobalChannel() {
 		ParsePush.subscribeInBackground("global");
@@ -70,12 +76,38 @@
 	 * that installation is next saved, which this method does not do.
 	 */
 	public static void subscribeToMaxRange() {
-		ParseInstallation.getCurrentInstallation().put("range", 100);
+		ParseInstallation.getCurrentInstallation().put(RANGE_KEY, MAX_RANGE);
+	}
+	
+	/**
+	 * Puts the range picked by the user on the current installation and saves it in the background,
+	 * so that the choice reaches the server and is still there after a restart.
+	 * 
+	 * @throws IllegalArgumentException if the range is below MIN_RANGE or above MAX_RANGE
+	 */
+	public static void subscribeToRange(int range) {
+		if (range < MIN_RANGE || range > MAX_RANGE) {
+			throw new IllegalArgumentException("Range must be between " + MIN_RANGE + " and "
+					+ MAX_RANGE + ", but was " + range);
+		}
+		
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		installation.put(RANGE_KEY, range);
+		installation.saveInBackground();
+	}
+	
+	/**
+	 * Returns the range set on the current installation, or MAX_RANGE if none is set.
+	 */
+	public static int getRange() {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		return installation.has(RANGE_KEY) ? installation.getInt(RANGE_KEY) : MAX_RANGE;
 	}
 	
 	/**
 	 * KEROAC gets the vehicle group, PETRYST gets the animal group, and any other flavor gets all
-	 * four groups. The global channel and the range apply to every flavor.
+	 * four groups. The global channel and the range apply to every flavor. A range that is already
+	 * set is kept; only an installation without one gets the maximum.
 	 */
 	public static void subscribeToAllChannel() {
 		subscribeToGlobalChannel();
@@ -97,7 +129,9 @@
 			break;
 		}
 		
-		subscribeToMaxRange();
+		if (!ParseInstallation.getCurrentInstallation().has(RANGE_KEY)) {
+			subscribeToMaxRange();
+		}
 	}
 	
 	public static void unsubscribeFromChannels() {
